The variable-declaration tests never check that a name only read in an initializer, such as x in int a = x, stays undeclared. They also never check that a loaded field can still be resolved as a variable after the JSON round trip. Both should be covered so that such regressions surface.

The first test builds int a = x, b and checks that the genitor delegator creates one field per declarator. It checks that the symbol of a resolves as a variable in the original scope, and that the fields come back in order after serialize and deserialize. The only checks on the loaded scope are the scope name, the name list, the enclosing scope of b and the missing AST node. Nothing shows that resolveVariable still works on the deserialized scope, so a loaded field that can be listed but not resolved would pass. I add one resolveVariable("b") assertion on the loaded scope and expect the very same FieldSymbol that getLocalFieldSymbols().get(1) returned.

The second gap concerns initializers. The tests use x only as the name expression inside a's initializer, and nothing asserts that it yields no symbol. If the genitor ever created symbols for name expressions, the existing name-list check would catch an extra x. The checks would not say why it failed, and a name that is both read and declared could slip through.

Extending the first test again would make it long and mix two ideas, so I write a separate test. It uses int a = x, b = a, in which one initializer reads an outside name and the other reads a sibling declarator. Today nothing pins down the outcome of that declaration. With the new test, the local fields must be exactly [a, b]: a appears once although it is also read, and x is absent. resolveVariable("x") must be empty, and b's initializer must have the artifact scope as its enclosing scope, as a's does in the first test.

There are no production changes. Both additions only read the scope through calls the file already uses: createFromAST, getLocalFieldSymbols, resolveVariable, getVariableInit and getEnclosingScope. The Optional from resolveVariable is checked with isPresent for absence and with get for presence. The mill reset in resetMill keeps the new test independent of the others.

@@ -102,6 +102,8 @@
     assertSame(loaded, b.getEnclosingScope());
     // The loaded symbol has no AST node, because only the symbol table was stored.
     assertFalse(b.isPresentAstNode());
+    // The loaded field is still found as a variable, just like before serialization.
+    assertSame(b, loaded.resolveVariable("b").get());
   }
 
   @Test
@@ -124,4 +126,19 @@
     // Passing false drops the order requirement, so [b, a] matches [a, b].
     assertTrue(copy.deepEquals(statement, false));
   }
+
+  @Test
+  public void genitorDeclaresNoSymbolForNamesReadInInitializers() {
+    // int a = x, b = a;
+    ASTVariableDeclarator b = declarator("b", "a");
+    ASTLocalVariableDeclarationStatement statement = declaration(declarator("a", "x"), b);
+
+    IMCVarDeclarationStatementsArtifactScope scope =
+        MCVarDeclarationStatementsMill.scopesGenitorDelegator().createFromAST(statement);
+
+    // Only declarators define fields; reading x or a in an initializer adds nothing.
+    assertEquals(List.of("a", "b"), names(scope.getLocalFieldSymbols()));
+    assertFalse(scope.resolveVariable("x").isPresent());
+    assertSame(scope, b.getVariableInit().getEnclosingScope());
+  }
 }
